Reopening the parlay panel while its close animation is still running makes it vanish a moment later, although the host has just been told that it is open. Repeated close requests also restart the animation and report the same close again, and a tab tapped while the panel is leaving still changes the selection. A reopen during the close should win and leave the panel on screen. Opening an open panel, or closing a hidden or closing one, should do nothing and report nothing. Tab taps during the close should be ignored. `isShow()` should keep its present meaning.

The weakness is in how `hide()` finishes. It starts two 300 ms animations, and the view becomes gone only in the end callback of the one on `contentLayout`. That callback sets `isGone = true` unconditionally. It assumes that nothing happens between the start of the close and its end, yet the view is still visible and the host can call `show()` at any point in those 300 ms.

Take `hide()` at 0 ms and `show()` at 100 ms. Under the present lines the listener receives `onShowOrHide(false)` and then `onShowOrHide(true)`. `show()` sets `isVisible = true`, which changes nothing because the view is still visible, and starts the opening animations. At 300 ms the old close animation ends and makes the view gone, 100 ms before the opening animation is due to finish. `isShow()` then returns false although the last report was true, so a host that follows the reports is out of step with the screen.

The second case is a repeated close. If `hide()` runs at 0 ms and again at 100 ms, the present code starts a second pair of animations on the same two views and sends `onShowOrHide(false)` twice. The first end callback makes the view gone at 300 ms, while the second animation is only 200 ms into its run. `setOnTapListener` may already swallow fast double taps, which still has to be checked, but a direct call from the host would not go through it. Calling `hide()` on a hidden panel likewise animates and reports a close that never took place.

The third case is the tab list. While the panel is leaving, the item click listener still passes every tap to `updateSelected(position)` and then calls `onSelectChanged()` if the selection changed. By then the host already knows that the panel is closed, and the user is watching it go, so a late tap can change the bet types almost unnoticed. I treat this as the same problem: a panel that has begun to close should stop taking input.

What is missing is a state. `isVisible` has two values, but the panel has three situations: hidden, open and closing. I add a private `isClosing` flag and derive the open state as visible and not closing. I prefer this to a stored open flag. If the host ever sets the visibility of the view directly, a stored flag would go stale, and `show()` could then refuse to open a hidden panel. The derived form reads the real visibility on every call.

One tempting alternative is to make `isShow()` return false as soon as the close starts. Its comment says explicitly that it stays true until the end callback, and hosts may depend on that, for example when they handle the back key. I therefore leave its result alone and put the stricter question in a private `isOpen()`. Another alternative is to drop the visibility at once in `hide()`, but that would throw away the closing animation altogether.

The flag alone would keep the view visible after a reopen, but the closing and opening animators would still run together on the same mask and content. So I also keep the `YoYo.YoYoString` that `playOn` returns for each of them, and stop the earlier pair before the next pair starts. I use `stop(false)`, which cancels without resetting the view properties, because the new animator sets up its own starting values. The custom animators probably begin from fixed values, so a reopen halfway through may show a small jump, which I accept.

Order matters here, because cancelling an Android animator also calls its end callback. When `show()` stops a running close, the callback from `hide()` runs immediately. `show()` therefore clears `isClosing` first, and the callback makes the view gone only while the flag is set. In `hide()` the order is reversed: any opening animation is stopped and the flag is set before the new animations start. The flag has to be in place that early because the callback could come almost at once if the system animation scale is zero.

With the new lines, the first example ends differently. At 0 ms `isClosing` becomes true and the host receives false. At 100 ms `isOpen()` is false, so `show()` goes ahead: it clears the flag, stops the close, whose callback now does nothing, plays the opening animations and reports true. No close callback is left to fire at 300 ms, so the view stays visible and `isShow()` stays true. In the second example, the call at 100 ms returns at the top of `hide()`, so the host receives false only once and the view becomes gone at 300 ms.

The visible difference for callers is that `onShowOrHide` no longer repeats itself for redundant calls. `LotteryBetActivity` passes its listener to `init`, and neither that signature nor the interface changes. I should still check that the activity does not use `hide()` on a hidden panel merely to get a callback, which would be odd but possible. The interface comment has to state the new rule, since it currently promises a report at the start of every `show()` and `hide()`.

For the tab taps I put the check in the click listener, before `updateSelected(position)` is evaluated. The short-circuit means that the selection is not touched and no toast can appear during the close. I keep the check out of the adapter, because the adapter knows about tabs and not about the panel around it. `updateLayout()` needs no such check, since its changes come from the host's match selection and not from a tap on a departing panel.

A test should pin down the sequences with a recording listener and controlled animation time. `hide()` then `show()` within 300 ms must leave the view visible once both durations have passed, with the reports false and true. Two `hide()` calls must give one false, and `hide()` on a fresh view must give none. Two `show()` calls must give one true. A tab tap during the close must leave `selected()` unchanged. Finally, an undisturbed close must still keep `isShow()` true until the animation ends and false afterwards.

@@ -40,7 +40,9 @@
         /**
          * onSelectChanged fires after each accepted tab toggle and after every updateLayout()
          * call; onShowOrHide fires at the start of show() and hide(), not when their animations
-         * finish.
+         * finish. It fires only when the call really opens or closes the panel, so two reports in
+         * a row never carry the same value unless the host changes the view's visibility itself.
+         * A show() during the close animation counts as opening and is reported.
          */
         interface LotteryBetParlayListener {
             fun onSelectChanged()
@@ -51,6 +53,19 @@
     private var listener: LotteryBetParlayListener? = null
     private val binding = LayoutLotteryBetParlayBinding.inflate(context.getInflate(), this, true)
     private val parlayAdapter by lazy { LotteryBetParlayAdapter() }
+
+    /**
+     * True from the start of hide() until its content animation ends or show() takes the close
+     * back. The view itself stays visible during that time.
+     */
+    private var isClosing = false
+
+    /**
+     * The animations last started on the mask and the content, kept so that they can be stopped
+     * before the opposite ones start on the same views.
+     */
+    private var maskAnimation: YoYo.YoYoString? = null
+    private var contentAnimation: YoYo.YoYoString? = null
 
     init {
         // The panel starts hidden until show() is called.
@@ -70,23 +85,38 @@
             // spacing.
             setItemDecoration(GridItemDecoration(3, dp(10), false))
             // The listener is told only when updateSelected() reports a change, so a refused tap
-            // on the last selected tab sends no callback.
+            // on the last selected tab sends no callback. While the panel is closing, taps do not
+            // reach updateSelected() at all, so a departing panel cannot change the selection.
             parlayAdapter.setOnItemClickListener { _, _, position ->
-                if (parlayAdapter.updateSelected(position)) listener?.onSelectChanged()
+                if (!isClosing && parlayAdapter.updateSelected(position)) {
+                    listener?.onSelectChanged()
+                }
             }
             adapter = parlayAdapter
         }
     }
 
+    /**
+     * Does nothing when the panel is hidden or already closing.
+     */
     fun hide() {
+        if (!isOpen()) return
+        stopAnimations()
+        // Set before the animations start, because the end callback below depends on it.
+        isClosing = true
         // Visibility is dropped only when the content animation ends, so the panel stays on screen
         // while it animates out.
         val animatorListener = SimpleAnimatorListener(onEnd = {
-            isGone = true
+            // Stopping the animation also ends it; show() has cleared the flag by then, and the
+            // panel must stay visible.
+            if (isClosing) {
+                isClosing = false
+                isGone = true
+            }
         })
-        YoYo.with(CommonAlphaOutAnimator()).duration(300)
+        maskAnimation = YoYo.with(CommonAlphaOutAnimator()).duration(300)
             .playOn(binding.maskView)
-        YoYo.with(CommentOutAnimator()).duration(300)
+        contentAnimation = YoYo.with(CommentOutAnimator()).duration(300)
             .withListener(animatorListener)
             .playOn(binding.contentLayout)
         // This runs right after the animations start, while isShow() still returns true.
@@ -98,22 +128,42 @@
     }
 
     /**
-     * Stays true during the hide animation until its end callback sets the view to gone.
+     * Stays true during the hide animation until its end callback sets the view to gone. If show()
+     * is called before that, it simply remains true.
      */
     fun isShow(): Boolean = isVisible
+
+    /**
+     * Unlike isShow(), this is false as soon as the panel starts to close.
+     */
+    private fun isOpen(): Boolean = isVisible && !isClosing
 
     fun selected(): List<TabInfo> {
         return parlayAdapter.selected()
     }
 
+    /**
+     * Does nothing when the panel is already open. During the close animation it stops the close
+     * and opens the panel again.
+     */
     fun show() {
+        if (isOpen()) return
+        // Cleared before the close animation is stopped, since stopping it runs its end callback.
+        isClosing = false
+        stopAnimations()
         // Made visible before the animations start so that they play on a shown view.
         isVisible = true
-        YoYo.with(CommonAlphaInAnimator()).duration(300)
+        maskAnimation = YoYo.with(CommonAlphaInAnimator()).duration(300)
             .playOn(binding.maskView)
-        YoYo.with(CommentInAnimator()).duration(300)
+        contentAnimation = YoYo.with(CommentInAnimator()).duration(300)
             .playOn(binding.contentLayout)
         listener?.onShowOrHide(true)
+    }
+
+    private fun stopAnimations() {
+        // The views are not reset here, because the next animation sets its own start values.
+        maskAnimation?.stop(false)
+        contentAnimation?.stop(false)
     }
 
     fun updateLayout(selectedMatches: List<LotteryBetMatch>) {
